Give ListDemo an optional seed. Today createStampedDate and pickRandomWord shuffle their words and pick one with unseeded randomness, so a pick seen once cannot be brought back for a demonstration or checked in a test.

Someone creating an instance should be able to supply any long as a seed, zero included. Each of those two methods should then make the same pick on every call, whatever was called before. Only the pick has to repeat, not the calculation or the date. Instances created without a seed, the static methods and the other instance methods must behave as they do now.

In createStampedDate and pickRandomWord the word list is shuffled with one new Random() and the pick is made with a second new Random(). Neither is given a seed, so both the order of the list and the position picked vary from call to call. The class declares no fields and no constructor, so there is nowhere for a caller to say that a particular run should be repeatable.

That matters because the pick is the visible result of these methods. pickRandomWord has five candidates, from "awareness" to "deduction", and a test of it today can only say that the printed word is one of the five. createStampedDate has three candidates, and its pick also goes into printItemReturnInt together with 27, so it may influence the number worked out afterwards.

I want the seed to belong to the instance. The static runRandomPick does accept a String[], but the class comment says that none of the static methods reads it, and callers may be passing anything there. Starting to parse that array could change the outcome or fail for arguments that are harmless now. A constructor taking a long is purely additive, and nobody meets it without asking for it. I add a sentence beside the pick in runRandomPick so that a reader does not expect the seed to reach it.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out as public. Without it, every existing new ListDemo() would stop compiling. It stores no seed, and in that case the two methods still get their randomness from new Random(), so an unseeded instance keeps its unpredictable picks.

The seed needs a representation for "not given". Using 0 or -1 as a marker would quietly turn a legitimate seed into an unseeded run, so the field is a Long and null means absent. new ListDemo(0L) is then a seeded instance like any other. The field is final, and the null check sits in one small private method, so the two public methods do not each repeat it.

The next choice is between keeping one Random on the instance and making a new one per call. A shared generator would give a varied sequence of picks, but the word printed by pickRandomWord would then depend on how many draws had happened earlier, including those made by createStampedDate. The class comment currently promises that calls share nothing through the instance. I keep the spirit of that: only an unchanging seed is stored, and every call starts its generator from the beginning. The price is that a seeded instance makes the same pick each time the same method is called, which is exactly what is wanted here. Someone who wants another pick uses another seed.

Within one call I use a single Random for both the shuffle and the pick. Simply replacing each of the two new Random() expressions with a seeded one would be repeatable but poor: both would start at the same point, so the pick would reuse the very number that opened the shuffle. The chosen position would be tied to the first swap, and some words would probably come up more often across seeds than others. Carrying one generator through both steps lets the pick continue where the shuffle stopped. For an unseeded instance, one fresh generator in place of two makes no difference a caller can rely on.

Take pickRandomWord called twice on one instance. Under the present lines, four unrelated generators are involved, and the two calls may print "colonial" and then "ambitious", or any other pair. With new ListDemo(42L), each call begins with new Random(42L), whose first nextInt() is always -1170105035, and the list is built in the same order beforehand. The shuffle therefore gives the same arrangement and the pick lands on the same word both times. With new ListDemo() the two calls remain independent, as they are now.

This relies on DemoHelper.shuffle and DemoHelper.pickRandom drawing only from the Random they are handed. Their parameters suggest that they do, but it still has to be checked, because any private source of randomness inside them would defeat the seed.

I limit the seed to these two methods because they supply the randomness for both steps themselves. The pattern in runRandomPick shows the difficulty elsewhere: there the shuffle's second argument comes out of cdbdaaccac, which also receives the list. Seeding only the pick in such a method would select a fixed position in an order that may still vary, which looks repeatable and is not. Replacing the helper's value would also need care not to lose whatever the helper does to the list. I would rather state the limit in the class comment and on the constructor than offer half a guarantee.

The comments need the same honesty. For createStampedDate the seed fixes the pick and nothing more: the clock check and the date text still follow the current time, and the second factor of the calculation comes from another call. The old remark there about the shuffle using its own new Random goes, since the generator now serves both steps. One smaller point is that java.util.Random uses only 48 bits of its seed, so two longs that differ only in their top 16 bits, such as 0L and 1L << 48, give identical picks. That is harmless for lists of three and five words.

A test should capture System.out and compare the text printed with the "Random item from list: " prefix. It should pin that two calls to pickRandomWord on one seeded instance agree, that two instances with the same seed agree, and that calling createStampedDate in between changes nothing. Seed 0L deserves its own case, since it is the value a careless marker would swallow. For createStampedDate only the pick should be compared. For an unseeded instance the test should check just that the word belongs to the list, because asserting that two picks differ would fail now and then by chance.

@@ -4,7 +4,8 @@
  * worked out as a*b - a/b. Most methods chain two or three of these steps with clock comparisons,
  * console lines and Android debug logs. Four methods return a Date built from the formatted text,
  * and three always end by throwing. Each method runs its steps in a fixed order: a list is built
- * before it is shuffled, and shuffled before the pick.
+ * before it is shuffled, and shuffled before the pick. An instance can be given a seed, which makes
+ * the pick in createStampedDate and pickRandomWord the same on every call.
  */
 package com.velverex.mxmusic.demo38;
 
@@ -23,10 +24,33 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so calls on one instance share nothing through it. The three static methods
- * take a String[] that none of them reads.
+ * Holds only an optional seed that is fixed at construction, so calls on one instance share no
+ * changing state through it. The seed is read by createStampedDate and pickRandomWord, which supply
+ * the randomness for both their shuffle and their pick. The other instance methods ignore it. The
+ * three static methods take a String[] that none of them reads.
  */
 public class ListDemo {
+
+    // Null means that no seed was given. A marker such as 0 or -1 would take that value away from
+    // callers who want it as a seed.
+    private final Long seed;
+
+    /**
+     * Makes an instance without a seed. Its picks are not repeatable from one call to the next.
+     */
+    public ListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes an instance whose createStampedDate and pickRandomWord each repeat their own pick on
+     * every call, whatever was called before. Any long is a valid seed, including 0. The seed has
+     * no effect on the other methods, nor on clock checks, dates or the factors of the printed
+     * calculation that do not come from the pick.
+     */
+    public ListDemo(long seed) {
+        this.seed = seed;
+    }
 
     public static void runRandomPick(String[] args) {
         long time = System.currentTimeMillis();
@@ -51,7 +75,8 @@
         // items is therefore already in place when shuffle runs.
         DemoHelper.shuffle(items, dbdbcaa_2.cdbdaaccac(items, "pore", "notwithstanding"));
         // A new unseeded Random is made on each call, so the picked item is not repeatable from
-        // one run to the next.
+        // one run to the next. A seed belongs to an instance, so it cannot reach this static
+        // method.
         String selectedItem = (String) DemoHelper.pickRandom(items, new Random());
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selectedItem, System.out);
 
@@ -142,13 +167,17 @@
      * printItemReturnInt returns for that pick. It then runs the clock check and formats a fresh
      * Calendar through the helper chain. It returns the Date that ListFactory.buildDate makes from
      * that text and four other strings.
+     *
+     * On a seeded instance the pick is the same on every call. The clock check and the date still
+     * follow the current time.
      */
     public Date createStampedDate() {
         ArrayList items = DemoHelper.listOfThree("aggressive", "jungle", "abundance");
-        // This shuffle uses its own new Random, unlike the methods that pass a value computed from
-        // the list.
-        DemoHelper.shuffle(items, new Random());
-        String selectedItem = (String) DemoHelper.pickRandom(items, new Random());
+        // One Random serves both steps. Two with the same seed would start on the same number, and
+        // the pick would then be tied to the first step of the shuffle.
+        Random random = newRandom();
+        DemoHelper.shuffle(items, random);
+        String selectedItem = (String) DemoHelper.pickRandom(items, random);
         // 27 goes into printItemReturnInt, and its int result is the first factor in the printed
         // expression below.
         final int printedValue = DemoHelper.printItemReturnInt(new StringBuilder("Random item from list: "), selectedItem, System.out, 27);
@@ -191,13 +220,16 @@
 
     /**
      * Builds five words, shuffles them with a new Random, and prints one pick through cddcd with
-     * the fixed prefix. A plain println follows.
+     * the fixed prefix. A plain println follows. On a seeded instance every call prints the same
+     * pick.
      */
     public void pickRandomWord() {
 
         ArrayList items = ListFactory.listOf("awareness", "ambitious", "disgrace", "colonial", "deduction");
-        DemoHelper.shuffle(items, new Random());
-        String selectedItem = (String) DemoHelper.pickRandom(items, new Random());
+        // The pick goes on drawing from the Random that shuffled the list.
+        Random random = newRandom();
+        DemoHelper.shuffle(items, random);
+        String selectedItem = (String) DemoHelper.pickRandom(items, random);
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selectedItem, System.out);
 
         System.out.println("stillness visualize blunder petty decline");
@@ -686,5 +718,16 @@
         return "trace";
     }
 
+    /**
+     * Returns a new Random for one call, started from the seed if the instance has one. It is not
+     * kept, so the draws made by one call never shift the draws of a later one.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
 
 }
